Scrolling the community notification list does repeated work for every card that comes into view. Each time a card is filled, it gets a fresh tap handler, and any notice with a count other than one looks up the same text resource again. None of that varies from one notice to the next, so a long list creates garbage and spends time in the scroll path for nothing. Filling a card should cost only what its notice needs. Labels must read exactly as they do now, and a tap must still open the same profile or post.

The hot path here is `bindNoticeItem`, because a RecyclerView runs it for each card that scrolls in, and again for the cards on screen after `notifyDataSetChanged`. Two things in it do not depend on the notice. The call to `getResources().getString(R.string.notify_community_num_txt)` fetches the same pattern every time, and `setOnClickListener` receives a new lambda on every bind, since that lambda captures `noticeListBean`.

The capture is the cause of the second cost. The decision in the handler is the same for all cards: type 6 goes to `PersonalActivity`, anything else goes to `PostContentActivity`. Only the notice differs. If the handler can find its notice at tap time, it can be attached when the holder is created and left alone. Binding then only has to record which notice the card currently shows.

I record it as the tag on `infoLayout`, the same view that takes the tap, so the handler receives it as its argument and reads the tag back. The obvious alternative is to ask the holder for its adapter position and index into `notices`. I prefer the tag, for two reasons. A position can be unset between a data change and the next layout, which would need a new branch that ignores the tap. The list may also already have changed at that moment, so the index could point at another notice than the one drawn. The tag holds the bean that was bound, which is what the lambda holds today.

For the pattern, I read it once in the adapter's constructor and keep it in a field. `String.format` still runs per bind with the count and the action text, so the label comes out the same. I considered keeping finished labels per notice as well, but that needs storage that must be cleared on refresh, which is a lot of machinery for one short string. The pattern and the listener are the parts that are plainly constant, so I stop there.

Take a notice with count 5. Today the bind fetches the pattern, formats it with "5" and the action text, and allocates a listener. Afterwards it formats the stored pattern with the same two arguments and sets a tag. A notice with count 1 never reaches the format call in either case and shows the action text alone; for it the saving is just the listener. As for volume, if 60 cards are bound through 12 holders, today's code creates 60 listeners and the new code creates 12.

Recycling is the case to be careful with. Suppose a holder first shows a notice of type 6 and is then reused for one of type 3 with blogId 812. Today the second bind replaces the listener; with the new code it replaces the tag, so a tap opens the post "812" and not the earlier profile. This holds because the tag is set unconditionally on every bind, outside the count branch. The footer row has a different binding class, so the creation step checks for `InfoCardBinding` before it touches `infoLayout`, and the footer is left alone.

Two assumptions deserve a check. Nothing else should store a tag on `infoLayout`; that is probably so, since the view is reached through its binding. And the pattern now lives as long as the adapter, so a language switch handled without recreating the activity would keep the old text. Normally the activity is recreated and a new adapter reads the pattern afresh.

A test should bind one holder twice, first with a type 6 notice and then with another type, and verify that a tap follows the second notice. It should also confirm that the label for count 1 is the bare action text and that the label for count 5 equals the formatted resource, and that rebinding a holder does not replace its click listener.

@@ -9,6 +9,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -150,11 +151,17 @@
          * When true, one extra row is counted after the notices and drawn as the footer.
          */
         private boolean hasFooter = false;
+        /**
+         * Text of notify_community_num_txt, read once so that binding a card needs no resource
+         * lookup.
+         */
+        private final String countFormat;
 
         public NoticeAdapter(List<NotifyCommunityBean.DataBean.OldNoticeListBean> notices,
                              RetryListener retryListener) {
             this.notices = notices;
             this.retryListener = retryListener;
+            this.countFormat = getResources().getString(R.string.notify_community_num_txt);
         }
 
         public void setNotices(List<NotifyCommunityBean.DataBean.OldNoticeListBean> notices) {
@@ -163,7 +170,13 @@
 
         @Override
         public BindingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return BindingViewHolder.createBinding(viewGroup, i);
+            BindingViewHolder holder = BindingViewHolder.createBinding(viewGroup, i);
+            // The tap handler is attached once per card; bindNoticeItem only swaps the notice
+            // that the handler reads from the view's tag.
+            if (holder.binding instanceof InfoCardBinding) {
+                ((InfoCardBinding) holder.binding).infoLayout.setOnClickListener(this::openNotice);
+            }
+            return holder;
         }
 
         @Override
@@ -224,20 +237,25 @@
             if (noticeListBean.getCount() == 1) {
                 binding.rankText.setText(noticeType);
             } else {
-                binding.rankText.setText(String.format(getResources().getString(R.string.notify_community_num_txt),
+                binding.rankText.setText(String.format(countFormat,
                         String.valueOf(noticeListBean.getCount()), noticeType));
             }
             binding.descText.setText(noticeListBean.getTime());
             binding.nameText.setText(noticeListBean.getContent());
-            binding.infoLayout.setOnClickListener(v -> {
-                // A follow notice opens the follower's profile; every other type opens the post
-                // identified by blogId.
-                if (noticeListBean.getType() == 6) {
-                    PersonalActivity.start(NotifyCommunityActivity.this, noticeListBean.getUserName());
-                } else {
-                    PostContentActivity.openChat(NotifyCommunityActivity.this, String.valueOf(noticeListBean.getBlogId()));
-                }
-            });
+            // Set on every bind, so a recycled card never opens the notice it showed before.
+            binding.infoLayout.setTag(noticeListBean);
+        }
+
+        private void openNotice(View view) {
+            NotifyCommunityBean.DataBean.OldNoticeListBean noticeListBean =
+                    (NotifyCommunityBean.DataBean.OldNoticeListBean) view.getTag();
+            // A follow notice opens the follower's profile; every other type opens the post
+            // identified by blogId.
+            if (noticeListBean.getType() == 6) {
+                PersonalActivity.start(NotifyCommunityActivity.this, noticeListBean.getUserName());
+            } else {
+                PostContentActivity.openChat(NotifyCommunityActivity.this, String.valueOf(noticeListBean.getBlogId()));
+            }
         }
 
         private void bindFooterItem(SingleLayoutBinding binding) {
